Column speakers are never recognised from their names. The model parser keeps only the text before the first space, so an advertised name like "EVOLVE 50" comes back as unknown. The model's own display name, which joins its words with a no-break space, also fails to parse back. Multi-word model names should be recognised, while trailing revision text is still ignored as it is today.

Today `fromAdvertisedString` trims the input, splits it on `SPACE_PATTERN`, keeps only the first piece, turns dashes into underscores, upper-cases the result and hands it to `valueOf`. That works for the ELX200 names, whose model part is a single dash-joined token. It cannot work for `EVOLVE_50`, whose name is two words. "EVOLVE 50" is cut down to "EVOLVE", which is no constant, so the method returns null. `getDisplayName` renders that model as "EVOLVE", a no-break space, then "50". Feeding that string back in also gives null: `trim` does not strip the no-break space, the split does not see it, and "EVOLVE\u00a050" is no constant either. So the one model whose name has two words is the one the parser can never produce from a spaced name. Since the scanner builds its model from the advertised device name, such a speaker would probably never be matched.

One fix is to stop cutting at the first space and convert every space into an underscore. That breaks the existing rule that trailing revision text is ignored: " elx200-12sp Rev 3 " would become "ELX200_12SP_REV_3", and a test expects ELX200_12SP there. Another fix is to special-case EVOLVE, but that has to be repeated for every new column model. Instead I split on runs of ordinary or no-break spaces. Then I try the leading words joined with underscores, from all of the words down to just the first, and the first `valueOf` hit wins. Trying the longest run first means that if a future model name extends another model name by a word, the longer and more specific one is chosen. A small private helper does the join, the dash replacement, the upper-casing and the `valueOf` with its catch, so the loop stays readable. `SPACE_PATTERN` becomes a word-separator pattern that also covers the no-break space.

Examples: " elx200-12sp Rev 3 " gives the words elx200-12sp, Rev and 3. The candidates are ELX200_12SP_REV_3, then ELX200_12SP_REV, then ELX200_12SP, and the last one matches, as before. " elx200-12p rev2 " still yields ELX200_12P. "Evolve 50" used to give null and now gives EVOLVE_50, and so does "EVOLVE\u00a050". "EVOLVE 50 rev2" tries EVOLVE_50_REV2 first, then matches EVOLVE_50.

Edge cases: null and blank input still return null before any splitting. If the input is only no-break spaces, `trim` leaves it non-empty, but splitting yields no words, so the loop never runs and the result is null rather than an exception. A leading no-break space leaves an empty first word, so every candidate starts with an underscore or is empty. `valueOf` rejects those, and the result is null, the same as today. Unknown names still return null, and nothing new is thrown. The Javadoc example and the inline comment about keeping only the first word must be rewritten, because both become false.

A test should pin that "EVOLVE 50", "evolve-50" and `EVOLVE_50.getDisplayName()` all parse to EVOLVE_50, and that every constant round-trips through its display name. It should also pin that the existing revision-suffix case still gives ELX200_12SP and that a string of only no-break spaces gives null.

@@ -24,23 +24,42 @@
     ELX200_18SP,
     EVOLVE_50;
 
-    private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[ \u00a0]+");
     private static final Pattern DASH_PATTERN = Pattern.compile("-");
     private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_");
 
     /**
      * Returns null instead of throwing for null, blank or unknown input; e.g. " elx200-12p rev2 "
-     * trims, keeps "elx200-12p", becomes "ELX200_12P" and matches ELX200_12P.
+     * trims, tries "ELX200_12P_REV2", then "ELX200_12P", and matches ELX200_12P. Words may be
+     * separated by spaces or no-break spaces, so "Evolve 50" and display names parse too.
      */
     public static Model fromAdvertisedString(String advertised) {
         if (advertised == null || advertised.trim().isEmpty()) {
             return null;
         }
         String trimmed = advertised.trim();
+        String[] words = WORD_SEPARATOR_PATTERN.split(trimmed);
+        // The longest run of leading words that names a model wins, so multi-word names are
+        // recognised and any trailing suffix is ignored.
+        for (int count = words.length; count > 0; count--) {
+            Model model = fromLeadingWords(words, count);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static Model fromLeadingWords(String[] words, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('_');
+            }
+            joined.append(words[i]);
+        }
         try {
-            // Only the text before the first space is kept, so any trailing suffix is ignored.
-            String withoutTrailingRevision = SPACE_PATTERN.split(trimmed)[0];
-            String underscores = DASH_PATTERN.matcher(withoutTrailingRevision).replaceAll("_");
+            String underscores = DASH_PATTERN.matcher(joined).replaceAll("_");
             String uppercase = underscores.toUpperCase(Locale.ENGLISH);
             // valueOf throws IllegalArgumentException for a name that is no constant, and the
             // catch below turns that into null.
